The clock checks can print a message that contradicts the reading they just took. When the clock still shows the starting value at the first comparison but ticks before the second, the output says time is moving forward. If the clock is set back at that moment, it still says forward. Every clock check in the class should judge one later reading against the starting one, so the message always describes a single consistent pair. The three message texts, their meaning and the state toggles stay as they are, and the comments should describe the corrected behaviour.

Each of the eleven clock checks stores a first reading of System.currentTimeMillis and then runs an if / else-if chain. The less-than condition calls currentTimeMillis itself, and so does the equality condition. When the first condition is false, the second therefore works on a different reading from the one just rejected. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That is the whole cause. A three-way verdict only holds if less, equal and greater are asked about the same pair. Here the else branch does not mean that the later reading was greater than the start. It means that one reading was not less and another was not equal. Those two facts together do not imply that the clock went forward, yet that is what the last message claims.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present conditions 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed although the reading that was tested first equalled the start. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!". The existing comments on checkTimeDirection and checkClockTick even describe this outcome, so it is known behaviour, but it is not a sensible one.

The worse case is a clock that is stepped back between the two conditions. With a start of 1000, a second reading of 1000 and a third of 998, the less-than test has already passed by, the equality test fails, and the forward message comes out while the newest reading is actually behind the start. A check whose first branch exists to catch the clock going backwards should never answer a backwards step with the forward message.

The error also runs the other way. If the readings are 1000, 1001 and then 1000 again after a small correction, the first condition is false and the second is true, so "Time stood still!" is printed even though the first comparison saw the clock ahead. With a single later reading of 1001 the result is the forward message, which matches what was read.

So I want exactly two readings per check: the start and one later value, with both conditions working on that pair. The smallest way would be a second local variable in every method, used in both conditions. That is correct, but it leaves eleven copies of a chain whose subtle flaw was itself repeated eleven times, and any one copy could slip back to calling the clock inside a condition.

Instead I put the verdict in one static method, printTimeDirection, which takes the two readings as long parameters. Because it receives values and never asks for the time, the flaw cannot return inside it. Each check keeps its own constant and its own first reading, then passes that reading and a fresh System.currentTimeMillis() on. The first reading is stored before the call, so the order in which the clock is read stays start first, later value second.

Switching to System.nanoTime would be a different fix for a different question. It is meant for elapsed time and is not tied to the wall clock, so a step back of the system clock would no longer be noticed and the "Time travelling, woo hoo!" branch would lose its point. Swapping the order of the two conditions does not help either, since they would still use separate readings. The wall clock is the right source; only the number of readings is wrong.

The helper is static because it needs nothing from the instance. That also keeps two statements in the class comment true: each instance method begins by XORing its own constant into state, and static methods never touch state. The XOR in every check stays the first statement, ahead of any clock reading, with the same constant. Someone who inspects state after a sequence of checks gets the same value as before.

One sentence in the class comment does become false. It says that no member calls another and draws from this that the methods can be called in any order. The clock checks now share a helper, so I reword that sentence. The conclusion survives, because the helper holds no state and depends on nothing but its two arguments. The comments on checkTimeDirection and checkClockTick also need rewriting, as they explain the three readings and the odd result they produce.

What a caller can notice is narrow. When the second reading is behind the start, the travelling message appears just as it does today. When the second reading equals the start, the result is now always the standing-still message, where a tick or a correction could previously turn it into the forward one. When the second reading is ahead, the result is always the forward message. The three texts and the use of System.out are the same, and each call still prints exactly one line.

Since the checks run very quickly, two readings will probably fall in the same millisecond most of the time, so "Time stood still!" remains a common answer and may become slightly more frequent. That is correct for a clock with millisecond values: equal readings say only that no difference was measured. I do not add a pause or a loop to wait for the next tick, because that would change what the checks measure and how long they take.

The names deserve a little care. In checkTimeDirection the first reading is called start, while in checkClockTick it is called now, and I leave both alone. For the parameters I choose first and second rather than earlier and later, because the interesting case is precisely the one where the reading taken second has the smaller value. Names that speak of the order of reading stay true in all three branches.

A test should pin the verdict with fixed values, which the present form makes impossible because the clock is called inside the conditions. The helper has the same package-level access as the checks, so a test in the package can capture System.out and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in turn. For the checks themselves the real clock decides, so a test can safely assert only that one of the three lines is printed and that state changes by the method's constant.

@@ -3,9 +3,9 @@
  * clock-reading comparisons that print a message, empty ten-step loops, static methods that print
  * "Hello", Date factories, and methods that always throw a RuntimeException wrapping a checked
  * Exception. Each instance method first XORs its own constant into the private state field, which
- * is the only state the class keeps; static methods never touch it. No member calls another, so
- * methods can be called in any order. Each throwing method ends the caller's flow unless the
- * caller catches RuntimeException.
+ * is the only state the class keeps; static methods never touch it. The clock comparisons share
+ * one static helper that keeps no state, so methods can be called in any order. Each throwing
+ * method ends the caller's flow unless the caller catches RuntimeException.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -23,69 +23,37 @@
     private int state;
 
     /**
-     * Three separate reads of currentTimeMillis decide the message. The equality test compares
-     * start with a newer reading than the less-than test used, so a clock tick between them yields
-     * "moving forward" even when the second read equalled start. Four identical methods follow
-     * with other constants.
+     * Reads currentTimeMillis twice, once into start and once right after, and prints how the two
+     * readings compare. Four identical methods follow with other constants.
      */
     void checkTimeDirection() {
         state ^= 0x40;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void compareClockNow() {
         state ^= 0x2b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void compareTicks() {
         state ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void testTimeOrder() {
         state ^= 0xd;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void verifyClock() {
         state ^= 0x5a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -457,20 +425,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, once for the less-than test and, if that
-     * test fails, once more for the equality test. For example, with now at 1000, a second read of
-     * 1000 is not less, and a third read of 1001 is not equal, so the forward message prints.
+     * Reads the clock twice: once into now and once for the comparison. For example, with now at
+     * 1000, a second read of 1000 prints that time stood still and one of 1001 that it moved on.
      */
     void checkClockTick() {
         state ^= 0x5;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     Date currentDateTime() {
@@ -553,128 +514,112 @@
     void checkClockLag() {
         state ^= 0x32;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    void checkClockOffset() {
+        state ^= 0x1f;
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        state ^= 0x1a;
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        state ^= 0x6;
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    void checkClockJitter() {
+        state ^= 0x25;
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    Date currentMoment() {
+        state ^= 0x4e;
+        return new Date();
+    }
+
+    void tickTen() {
+        state ^= 0x45;
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    void failWithCause() {
+        state ^= 0x2b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void pollTen() {
+        state ^= 0x64;
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Static, so it needs no instance and leaves state alone. args is never read, so null or an
+     * empty array makes no difference.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop() {
+        state ^= 0x1b;
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    void busyWait() {
+        state ^= 0x2f;
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Its 0x23 matches currentWeek, so calling each once cancels out in state.
+     */
+    void waitTen() {
+        state ^= 0x23;
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * Both tests use the same pair, so the message always matches the readings passed in.
+     */
+    static void printTimeDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockOffset() {
-        state ^= 0x1f;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        state ^= 0x1a;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        state ^= 0x6;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        state ^= 0x25;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentMoment() {
-        state ^= 0x4e;
-        return new Date();
-    }
-
-    void tickTen() {
-        state ^= 0x45;
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void failWithCause() {
-        state ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void pollTen() {
-        state ^= 0x64;
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Static, so it needs no instance and leaves state alone. args is never read, so null or an
-     * empty array makes no difference.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop() {
-        state ^= 0x1b;
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void busyWait() {
-        state ^= 0x2f;
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Its 0x23 matches currentWeek, so calling each once cancels out in state.
-     */
-    void waitTen() {
-        state ^= 0x23;
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
 }
